The special training admissions screen fetches the admitted student list once, when it opens, and gives no way to fetch it again. If the phone is offline at that moment, the user gets an alert and then a blank screen. If the request fails, the progress indicator disappears without any message. In both cases the only way to try again is to leave the screen and come back. The screen should let the user reload the list on demand, say clearly when loading failed and offer a retry. Rows that were already loaded should stay on screen while this happens.

Today the screen asks for data in exactly one place. onCreate ends with a call to populateAdmittedStudentList, and a comment there says plainly that returning to the screen does not reload it. populateAdmittedStudentList either starts an AdmittedStudentService request or, without a connection, shows the Hindi "check your internet" dialog. Nothing else in the class ever calls it again. The service reports back through started, completed and error. Only completed with EnumUtil.ApiTask.Top5Admission stores list and calls fillStudentList. error does nothing but stopProgress.

That leaves two dead ends. The first is no connection at open. No request is sent and no callback fires, so list stays null and fillStudentList never runs. The empty-state image keeps whatever visibility the layout gives it, and the user sees the dialog and then an empty RecyclerView. The second is a failed request. error hides the spinner and leaves the views exactly as they were, so on first load that is again an empty screen, with no word that anything went wrong. In both cases the user cannot ask again except by finishing the activity, which the toolbar navigation listener does, and reopening it from the special training fragment.

I want three ways back into populateAdmittedStudentList, plus clear feedback. The first is a refresh entry in the toolbar menu, for the normal "pull the latest" case. The second is a tap on ivNoDataFound, because that image is exactly what the user is looking at when nothing loaded. The third is a retry action on a Snackbar shown from error. The class already uses Snackbar for the floating button, so the notice fits the screen's existing style. I make it LENGTH_INDEFINITE so a failure is not missed. A long Snackbar like the fab's would vanish before the user reads it.

For the menu item I add it in code with menu.add and a private id based on Menu.FIRST, instead of a menu resource. The change stays inside this class, and the item text can be Hindi like the rest of the screen's messages. BaseActivity may well contribute its own menu. So onCreateOptionsMenu calls super first and then adds the item, and onOptionsItemSelected falls through to super for anything that is not the refresh id. The up arrow keeps working through the navigation listener already set on the toolbar, so I leave that alone.

Once the user can trigger loads, requests can overlap. The user could tap refresh twice, or tap the image while a request is running. Two requests in flight would mean two progress dialogs and two completed calls racing to set list. I add an isLoading flag. It is set just before getData, and populateAdmittedStudentList returns early while it is true. Both completed and error clear it, next to their stopProgress calls. completed clears it for any task, matching how it already stops progress for any task. That way an unexpected task type cannot leave the screen stuck refusing reloads. I set the flag only in the branch that really sends a request. The offline branch never produces a callback, so setting the flag there would lock the screen forever.

The retry Snackbar needs a reference. Suppose the user dismisses nothing and recovers through the menu or the image instead. An indefinite notice would otherwise hang over a freshly loaded list. So I keep it in a retrySnackbar field. A small dismissRetryNotice hides it and clears the field, and it runs whenever a real request is about to be sent and before a new notice is shown. When the user taps the Snackbar's own action, the Snackbar dismisses itself right after the action's listener runs. Calling dismiss on it again is harmless, so there is no special case there.

The empty state needs care so that a failed refresh does not wipe good data. fillStudentList already clears the adapter when it gets an empty or null list, which is right for a real empty result. But calling it from the failure paths would throw away rows that loaded earlier. So I add showEmptyStateIfNothingLoaded. It makes ivNoDataFound visible and shakes it only when list is still null, meaning the screen has never had a result. Both the offline branch and error use it. If list holds rows from an earlier call, they stay on screen and the user only gets the dialog or the retry notice. An empty list that came back from the server has already set the image up through fillStudentList, so leaving it alone there is correct too.

The offline branch keeps its existing dialog and text unchanged. It only adds the empty-state fallback after it. I also rewrite the comment above the connection check. It said list "stays unset and fillStudentList is never called", which stops being the whole story once there can be earlier loads. Now it says list keeps its value and fillStudentList is not called. The onCreate comment also becomes false as written, so it now names the three user-driven triggers. The error comment, which said no message is shown, is rewritten to describe the notice and the empty-state behaviour.

Take a concrete case: the screen opens with no connection. Today, list is null, the dialog appears, and after it closes the screen stays empty with no way forward. With the new code the same dialog appears, and behind it ivNoDataFound becomes visible and shakes. After the user turns on data, tapping the image or choosing refresh from the menu sends the request. On success, completed fills the RecyclerView and fillStudentList hides the image.

A second case: the list loaded three students, the user picks refresh, and the request fails. Today there would be no refresh to pick. If such a failure did happen, the three rows would stay and nothing would be said. With the new code, error clears isLoading. showEmptyStateIfNothingLoaded does nothing because list is non-null, so the three rows stay. An indefinite Snackbar says the list could not be fetched and offers a retry. Tapping retry sends one fresh request, and a further tap on refresh while that runs is ignored until it reports back.

The unchecked cast in completed and its ClassCastException behaviour stay as they are, and so does the fab's notice. The onResume question also stays as it is. I deliberately do not reload automatically when the user returns to the screen. That would change the current "no reload on return" behaviour, and it would fire network requests the user did not ask for. Manual refresh covers the need without that cost.

For tests, the existing Robolectric-style admission test opens this activity from the home screen, probably with a stubbed service. I would pin down several things. The options menu contains the refresh item. Selecting it while a request is pending does not start a second AdmittedStudentService call. An error on first load leaves ivNoDataFound visible and shows a Snackbar with a retry action. An error after a successful load leaves the adapter's item count unchanged. With the network reported offline, the image becomes visible and no request is made.

Nothing a caller passes changes. The fragment still starts the activity with a plain Intent, and the test still gets the same activity type back. The public surface changes only by the two menu overrides the framework calls. Every new call is to Android, AppCompat or Material classes the file already imports or that come with the platform, plus the Menu and MenuItem imports, which I add.

@@ -9,6 +9,8 @@
 package com.selteza.bhopal.sed.mshikshamitra.activities.specialtraining;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +43,12 @@
      * same way.
      */
     List<AdmittedStudentDetail> list;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request sent by populateAdmittedStudentList has not yet reported back. */
+    boolean isLoading;
+    /** The retry notice shown after a failed request, or null when none is showing. */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,33 @@
             }
         });
 
-        // The list is requested only here, so returning to this screen does not reload it.
+        // Tapping the empty-state image asks for the list again.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                populateAdmittedStudentList();
+            }
+        });
+
+        // The list is requested here and afterwards only when the user asks for it from the toolbar
+        // menu, the empty-state image or the retry notice, so returning to this screen does not reload it.
         populateAdmittedStudentList();
     }
 
     private void populateAdmittedStudentList() {
-        // Without a connection no request is sent and no callback fires, so list stays unset and
-        // fillStudentList is never called.
+        // A request that is still running is not sent again; its callback redraws the list.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is sent and no callback fires, so list keeps its value
+        // and fillStudentList is not called.
         if (isHaveNetworkConnection()) {
+            dismissRetryNotice();
+            isLoading = true;
             new AdmittedStudentService(this).getData();
         } else {
             showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
+            showEmptyStateIfNothingLoaded();
         }
     }
 
@@ -113,6 +137,51 @@
         view.startAnimation(shake);
     }
 
+    private void showEmptyStateIfNothingLoaded() {
+        // Rows from an earlier successful load stay on screen; only a screen that never got data
+        // falls back to the empty-state image, which can be tapped to try again.
+        if (list == null) {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+            onShakeImage(ivNoDataFound);
+        }
+    }
+
+    private void showRetryNotice() {
+        dismissRetryNotice();
+        retrySnackbar = Snackbar.make(recyclerView, "छात्रों की सूची प्राप्त नहीं हो सकी |", Snackbar.LENGTH_INDEFINITE)
+                .setAction("पुनः प्रयास करें", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        populateAdmittedStudentList();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryNotice() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रिफ्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            populateAdmittedStudentList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void started(String caller, EnumUtil.ApiTask apiTask) {
         showProgress(this, caller);
@@ -121,7 +190,9 @@
     @Override
     public void completed(Object output, EnumUtil.ApiTask apiTask) {
         stopProgress();
-        // Progress is stopped for any task, but only a Top5Admission result is used. The unchecked
+        isLoading = false;
+        // Progress is stopped and the loading state cleared for any task, but only a Top5Admission
+        // result is used. The unchecked
         // cast throws ClassCastException if the output is not a List.
         if (apiTask == EnumUtil.ApiTask.Top5Admission) {
             list = (List<AdmittedStudentDetail>) output;
@@ -131,8 +202,12 @@
 
     @Override
     public void error(String caller, EnumUtil.ApiTask apiTask) {
-        // On failure only the progress indicator is hidden. The list and views keep their previous
-        // state and no message is shown.
+        // On failure the progress indicator is hidden and a notice offers to send the request
+        // again. The list keeps its previous rows; a screen that never got data shows the
+        // empty-state image.
         stopProgress();
+        isLoading = false;
+        showEmptyStateIfNothingLoaded();
+        showRetryNotice();
     }
 }
